The three decoders for encoded key blobs accept anything. If a blob cannot be read as an ASN.1 sequence or octet string, its whole content is quietly taken as the raw key bytes. Code that knows its input must be ASN.1 has no way to say so, and a truncated blob comes back as a parameter object built from the wrong bytes.

Let such a caller ask any of the three decoders for ASN.1 only, and get an IllegalArgumentException carrying the underlying failure when decoding does not succeed. Existing calls must keep falling back to raw bytes exactly as they do now.

All three decoders, decodeParams, decodeRhoT and decodeValue, have the same outline. They parse the encoded bytes, treat a sequence as two octet strings and anything else as a lone octet string, and wrap all of that in one try. The catch takes every Exception and builds the result from encoded.getBytes(), so the caller receives an ordinary object whichever route was taken.

That fallback is deliberate, since the opening comment describes it as the last of three accepted forms. What is missing is a way for the caller to narrow the choice. The caught exception is even named unused, so the one piece of information that would explain a bad blob is dropped at the point where it is known. A caller that expects ASN.1 finds out later, if at all, when a key built from the wrong bytes misbehaves somewhere else.

Take the four bytes 04 02 AA BB, a complete octet string. Parsing should succeed, and decodeParams hands AA BB to SplitKeyMaterial. Now take 04 05 AA BB, where the length promises five bytes and only two follow. The parser should reject that, the catch runs, and SplitKeyMaterial gets all four bytes, tag and length included. With the new boolean allowRaw set to false, the first input still gives AA BB, while the second gives an IllegalArgumentException whose cause is the parser's own complaint. With allowRaw true, both come out as they do today.

I give each decoder an overload with the extra parameter and let the existing two-argument form call it with true. Changing the existing signatures would force every present call to be touched for an option it does not want. The callers I know of use the public-key helpers and the constructor, and neither of those is involved. The decoders themselves are probably called from the key factories, and those calls keep compiling and keep their results because the short form only delegates.

Another route would be a query that reports which form a blob has, leaving the decision to the caller. That means parsing twice, and it answers a slightly different question: a blob can parse as ASN.1 and still fail afterwards, for instance when an element is not an octet string. The catch already sees every such failure, so the decision belongs there. A separate set of strict methods would repeat the parsing three more times for no gain.

For the exception I choose IllegalArgumentException. It is unchecked, so the two-argument forms need no throws clause and their callers need no handling for something that cannot reach them from this check. The input is also exactly what is at fault. One private helper builds it with a fixed message and the cause, so the three decoders cannot drift apart in wording, and the catch variable gets a name that fits now that it is used.

The check goes first in each catch, ahead of the raw constructor call, so with allowRaw false no object is ever built from the unparsed input. With allowRaw true the flow is what it was: the raw constructor still runs inside the catch, and if it throws on its own account that exception still reaches the caller unwrapped. I do not want to wrap that one, because it would alter what present callers get.

The catch covers more than syntax errors. Since the parameter objects are constructed inside the try, a constructor that rejects its octets also ends up there. In decodeRhoT so does the NullPointerException raised when rho or t1 is null. All of these count as a failed decode and are rejected alike when raw bytes are ruled out, which is why the message speaks of a usable sequence or octet string and leaves the detail to the cause. The remark beside the null checks says the exception turns into the raw-bytes fallback; that holds only for one setting now, so it needs the other outcome too, as do the opening comment and the one in the first catch.

The option does not make parsing itself any pickier. From a sequence, decodeParams reads elements 0 and 1, and a longer sequence is treated the same under either setting. Likewise, raw key bytes that happen to form a valid octet string are still read as one. Tightening either would be a separate decision about the format, and the need here is only to stop a failed decode from passing as a success when the caller has asked for that.

Tests should run each decoder over a well-formed octet string and a two-element sequence with both settings and expect equal contents. A truncated octet string should give the full input through the two-argument form and through allowRaw true, and an IllegalArgumentException with a non-null cause through allowRaw false. An ASN.1 integer such as 02 01 05 is worth adding, because it should parse cleanly and fail only at the octet string step, which shows that the rejection covers more than broken syntax.

@@ -1,8 +1,9 @@
 /*
  * Static decoders that turn an encoded key blob into parameter objects, trying ASN.1 first. A
  * sequence yields two octet strings, a lone octet string yields one, and any parsing failure falls
- * back to the raw encoded bytes. The three public-key helpers skip parsing and hand the holder's
- * octets straight to the key constructor.
+ * back to the raw encoded bytes, unless the caller rules raw bytes out, in which case the failure
+ * is reported as an IllegalArgumentException. The three public-key helpers skip parsing and hand
+ * the holder's octets straight to the key constructor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     }
 
     public static SplitKeyMaterial decodeParams(AlgorithmId algorithmId, Encoded encoded) {
+        return decodeParams(algorithmId, encoded, true);
+    }
+
+    // With allowRaw false, input that does not decode as ASN.1 is rejected with an
+    // IllegalArgumentException instead of being taken as raw key bytes.
+    public static SplitKeyMaterial decodeParams(AlgorithmId algorithmId, Encoded encoded, boolean allowRaw) {
         try {
             Asn1Object parse = Asn1Object.parse(encoded.getBytes());
             if (parse instanceof Asn1Sequence) {
@@ -24,14 +31,22 @@
                 return new SplitKeyMaterial(algorithmId, Asn1OctetString.getInstance(asn1Sequence.getObjectAt(0)).octets, Asn1OctetString.getInstance(asn1Sequence.getObjectAt(1)).octets);
             }
             return new SplitKeyMaterial(algorithmId, Asn1OctetString.getInstance(parse).octets);
-        } catch (Exception unused) {
-            // Any exception, including one from a malformed or truncated encoding, lands here, so
-            // the result is built from the whole unparsed input instead of failing.
+        } catch (Exception e) {
+            // Any exception, including one from a malformed or truncated encoding, lands here. The
+            // result is then built from the whole unparsed input, unless raw bytes are ruled out.
+            if (!allowRaw) {
+                throw asn1Required(e);
+            }
             return new SplitKeyMaterial(algorithmId, encoded.getBytes());
         }
     }
 
     public static RhoTParams decodeRhoT(ParamsProvider paramsProvider, Encoded encoded) {
+        return decodeRhoT(paramsProvider, encoded, true);
+    }
+
+    // allowRaw has the same meaning as in decodeParams.
+    public static RhoTParams decodeRhoT(ParamsProvider paramsProvider, Encoded encoded, boolean allowRaw) {
         try {
             Asn1Object parse = Asn1Object.parse(encoded.getBytes());
             if (parse instanceof Asn1Sequence) {
@@ -40,7 +55,7 @@
                 byte[] t1 = Asn1OctetString.getInstance(asn1Sequence.getObjectAt(1)).octets;
                 RhoTParams rhoTParams = new RhoTParams(paramsProvider, false);
                 // A null part raises NullPointerException inside the try, which the catch turns
-                // into the raw-bytes fallback.
+                // into the raw-bytes fallback, or into a rejection when allowRaw is false.
                 if (rho == null) {
                     throw new NullPointerException("rho cannot be null");
                 }
@@ -54,12 +69,20 @@
                 return rhoTParams;
             }
             return new RhoTParams(paramsProvider, Asn1OctetString.getInstance(parse).octets);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (!allowRaw) {
+                throw asn1Required(e);
+            }
             return new RhoTParams(paramsProvider, encoded.getBytes());
         }
     }
 
     public static ValueParams decodeValue(Provider3 provider3, Encoded encoded) {
+        return decodeValue(provider3, encoded, true);
+    }
+
+    // allowRaw has the same meaning as in decodeParams.
+    public static ValueParams decodeValue(Provider3 provider3, Encoded encoded, boolean allowRaw) {
         try {
             Asn1Object parse = Asn1Object.parse(encoded.getBytes());
             if (parse instanceof Asn1Sequence) {
@@ -69,9 +92,18 @@
                 return new ValueParams(provider3, Asn1OctetString.getInstance(asn1Sequence.getObjectAt(0)).octets, Asn1OctetString.getInstance(asn1Sequence.getObjectAt(1)).octets);
             }
             return new ValueParams(provider3, Asn1OctetString.getInstance(parse).octets);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (!allowRaw) {
+                throw asn1Required(e);
+            }
             return new ValueParams(provider3, encoded.getBytes());
         }
+    }
+
+    // Built in one place so that all three decoders reject input with the same message. The cause
+    // tells what went wrong.
+    private static IllegalArgumentException asn1Required(Exception cause) {
+        return new IllegalArgumentException("encoded key is not a usable ASN.1 sequence or octet string", cause);
     }
 
     // The private-key factory's public-key readers (BouncyCastle's PublicKeyFactory helpers): the bit string's octets
